Segments whose slope matches no small fraction currently get no label at all, so the drawing silently loses that information. Label them with a decimal ratio, 1:x below one and x:1 otherwise. Negative slopes, and those flatter than 1:1000 or steeper than 1000:1, that match no fraction should stay unlabelled.

At present annotateSlope asks toFraction for a fraction close to the slope and draws only when it gets one. If nothing lies within tolerance, the method skips annotateSegment and returns null. The drawing then shows a segment with no text and no hint that a value was dropped. Ordinary values such as 0.1 or 0.3 probably fall into this gap, as they are not near a ratio of very small whole numbers.

I could make toFraction accept a looser tolerance or search further. That would risk changing the fraction picked for slopes that are labelled well today, and a looser match would print a less truthful ratio. So I leave the fraction path as it is and add a fallback that runs only when the fraction is null. It lives in its own static helper, formatDecimalRatio, because the class already keeps its text work in static helpers, and it returns null when there is nothing sensible to print. The annotateSlope method then decides on the text instead of the fraction, and both forms go through the same annotateSegment call with the same last argument of 1.

The fallback needs limits. A slope of zero has no reciprocal, and a tiny value left over from a calculation would produce an absurd label, so the helper accepts only 0.001 to 1000. Writing the test as a negated range also turns away negative slopes, NaN and infinity, which keep returning null when no fraction is found. The visible change for a caller is that some calls that returned null now draw a label and return its object.

Assuming no fraction is found, 0.3 gives null today and the new lines give 1: followed by about 3.33, while 1.27 also gives null today and becomes 1.27:1. FString is asked for the 1, 2 format, so the exact trailing digits for 0.1, roughly 1:10, should be pinned by a test. Tests should also cover both sides of one, a zero slope, a negative slope, and a slope with a close fraction to show that the fallback stays out of its way.

@@ -53,14 +53,13 @@
     public Object annotateSlope(double x1, double y1, double x2, double y2, float slope)
     {
         Object object = null;
-        // When no fraction lies within tolerance, nothing is drawn and null is returned.
+        // When no fraction lies within tolerance, the slope is labelled with a decimal ratio;
+        // if that has no form either, nothing is drawn and null is returned.
         Fraction fraction = AxisDesignAnnotator.toFraction( slope);
-
-        if (fraction != null)
-        {
-            String text = formatRatio( fraction, rightSide);
+        String text = (fraction != null) ? formatRatio( fraction, rightSide) : formatDecimalRatio( slope);
+
+        if (text != null)
             object = annotateSegment( x1, y1, x2, y2, text, 1);
-        }
 
         return object;
     }
@@ -260,6 +259,22 @@
     }
 
     /**
+     * Formats a slope as 1:x below one and as x:1 otherwise.
+     * Returns null for a slope outside 0.001 to 1000, negative ones included.
+     */
+    static String formatDecimalRatio(float slope)
+    {
+        // The negated range also turns away NaN.
+        if (!(slope >= 0.001f && slope <= 1000.0f))
+            return null;
+
+        if (slope < 1.0f)
+            return "1:" + FString.toString( (1.0 / slope), 1, 2);
+
+        return FString.toString( (double) slope, 1, 2) + ":1";
+    }
+
+    /**
      * Преобразование дроби для вывода.
      */
     static String formatRatio(Fraction fraction, boolean slopeCase)
